When the reminder list cannot be loaded, the alarm has already been cancelled, so one failed read silences every reminder until something else calls `setup`. The same happens when looking up a fired reminder yields nothing at all. Failures along the way are logged without context or not at all, and a reminder with a zero interval can take the alarm slot with a time that never comes. Reminders should keep coming after such failures wherever a next time is still known, unusable intervals should be skipped, and the log should say what went wrong and for which reminder.

The scheduler lives on a chain: one alarm is armed, it fires, a notification is posted, and the next alarm is armed. Nothing else keeps time, so any step that ends without arming an alarm ends all reminders, not just one. I know that `setup` is also called from the application class and from the broadcast receiver, including on a quick boot, so a broken chain does recover eventually, but only when one of those happens to run.

The plainest break is the order of work in `setup`. It calls `cancelAlarmPendingIntent()` first and only then asks `reminderService` for the reminders. If that read fails, the error subscriber does `Timber.e(error)` and stops. The alarm that was perfectly good a moment earlier is gone and nothing takes its place. The cure is to decide first and touch the alarm afterwards: a winner is scheduled, an empty result cancels, and a failed read leaves the armed alarm as it is.

Dropping the cancel before scheduling is safe because all alarms share one request code, action and target, as the file's opening comment says, so a new alarm replaces the old one. The explicit cancel is only needed when there is no winner. The remark about extras being ignored in matching belongs with the cancel helper itself, since the call is no longer the first thing `setup` does.

Keeping the old alarm does not help when the reload follows a fired alarm, because by then that alarm is spent. In that case, though, I usually have the reminder that has just fired in hand. Its own next occurrence is a sensible thing to arm: it may not be the soonest of all, but when it fires the full list is read again and the order corrects itself. So I want a private `reschedule` that takes an optional fallback, with `setup()` keeping its signature and passing none. Retrying the read on the spot is the obvious alternative, but a store that fails once may well fail again immediately, and a retry that gives up leaves the same silence.

Take a reminder with start 1000 and interval 3000 that fires at 10000, followed by a failed list read. Today the result is no alarm at all. With the fallback, the elapsed time is 9000, the remainder is 0, and the next alarm is set for 13000. If the fallback is inactive or has no usable interval, nothing new is armed and whatever is armed stays.

The second break is in `triggerReminderNotification`. The lookup is cut with `take(1)` and subscribed with a value handler and an error handler only. A stream that completes without emitting calls neither, so `setup` never runs, although the comment there promises that the chain continues either way. Supplying `None` as the default turns an empty stream into the missing-reminder case, which already skips the notification and goes on to reschedule. I prefer `defaultIfEmpty` after `take(1)` to the `first` operator used in `setup`, because the subscription keeps its present kind, where an exception thrown in the value handler still reaches the error handler.

That routing is also why a failure while posting the notification does not kill the chain today: it lands in the error handler, which calls `setup()`. But the handler discards the error, so nobody learns that a notification was lost, and it no longer knows the reminder. Catching the exception around `triggerNotification` lets me log it with the reminder id and still pass the reminder on as the fallback. The error handler stays for lookup failures and anything unexpected, and now logs before calling `setup()`. In that case there is only an id, so if the list read fails as well, nothing new gets armed. I accept that limit, since two failed reads in a row leave no schedule to work from.

The third weakness is the interval. A zero interval makes `nextReminderTimeMillis` return `Long.MAX_VALUE`, which sorts last but still wins when it is the only active reminder. With start 1000, now 10500 and interval 0, the scheduler arms an alarm for 9223372036854775807, a moment that never comes, and says nothing about it. Afterwards such a reminder is passed over with a warning, and if no other candidate exists any armed alarm is cancelled.

A negative interval is worse, if the data can ever hold one. With start 1000, now 10500 and interval -3000, the remainder is 500 and the present formula gives 7000, which is already past, so the alarm would probably fire at once and go round again. Checking for an interval above zero covers both cases. It also means a negative interval with a start still ahead is no longer armed for that start; I think that is right, since the reminder would fall into the same loop straight after it.

The check belongs in the selection, in a `soonestReminder` helper used for both the full list and the fallback, so neither route can skip it. With it in place the sentinel in `nextReminderTimeMillis` has no purpose, and I would rather state the requirement of a positive interval in its comment than keep a magic time that looks like a valid result. For usable reminders the arithmetic is the same: start 1000, now 10500, interval 3000 still gives 13000.

Log messages should carry the reminder id and, for a bad interval, its length in milliseconds. They should not carry the reminder's message, which is the user's own text and adds nothing to the diagnosis.

Tests should pin down that a failing list read leaves an armed alarm in place, that a failing list read after a fired alarm arms the fired reminder's next occurrence, and that an empty lookup still leads to a new alarm. A lone active reminder with a zero interval should leave no alarm armed, and so should a list with nothing active. A throwing notification step should still be followed by rescheduling.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one exact wake-up alarm armed, aimed at the active reminder whose next occurrence
- * comes soonest. `setup` cancels the current alarm, loads the reminders once and schedules the
- * winner. When that alarm fires, the receiver calls `triggerReminderNotification`, which posts the
- * notification and calls `setup` again to arm the next one. Every alarm shares one request code,
- * action and target, so scheduling a new one replaces the previous one.
+ * comes soonest. `setup` loads the reminders once and schedules the winner, or cancels the current
+ * alarm if there is none. When that alarm fires, the receiver calls `triggerReminderNotification`,
+ * which posts the notification and arms the next one. Every alarm shares one request code, action
+ * and target, so scheduling a new one replaces the previous one.
  */
 package com.obbetia.connect.babycare.app.services.reminders
 
@@ -19,6 +19,7 @@
 import com.obbetia.connect.babycare.domain.auth.token.AuthTokenManager
 import com.obbetia.connect.babycare.domain.reminder.ReminderService
 import com.obbetia.connect.babycare.domain.reminder.entity.ReminderEntity
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toNullable
 import org.threeten.bp.ZonedDateTime
@@ -34,22 +35,26 @@
     private val context: Context) {
 
     fun setup() {
-        // The cancel intent carries no extras, but Android ignores extras when matching
-        // PendingIntents, so it still matches the armed alarm.
-        cancelAlarmPendingIntent()
-
-        // If no reminder is active, `minBy` gives null and no alarm is set, while the old one
-        // stays cancelled. A zero-interval reminder scores Long.MAX_VALUE and sorts last.
+        reschedule(fallback = null)
+    }
+
+    /**
+     * Arms the soonest of all reminders. If they cannot be loaded, [fallback] is armed instead;
+     * without a usable fallback the alarm armed earlier stays as it is.
+     */
+    private fun reschedule(fallback: ReminderEntity?) {
         val adapterSetupSubscriber: (List<ReminderEntity>) -> Unit = { reminders ->
-            reminders
-                .filter { it.active }
-                .minBy { reminder ->
-                    val nextReminderTimeMillis = nextReminderTimeMillis(reminder)
-                    nextReminderTimeMillis
-                }
-                ?.let { scheduleNextAlarm(it) }
-        }
-        val errorSubscriber: (Throwable) -> Unit = { error -> Timber.e(error) }
+            val nextReminder = soonestReminder(reminders)
+            if (nextReminder != null) {
+                scheduleNextAlarm(nextReminder)
+            } else {
+                cancelAlarmPendingIntent()
+            }
+        }
+        val errorSubscriber: (Throwable) -> Unit = { error ->
+            Timber.e(error, "Could not load the reminders to arm the next alarm")
+            soonestReminder(listOfNotNull(fallback))?.let { scheduleNextAlarm(it) }
+        }
 
         // `first(emptyList())` takes only the first emission and substitutes an empty list if the
         // stream completes empty.
@@ -63,18 +68,26 @@
         val reminderObtainedAndTriggeredSubscriber: (Optional<ReminderEntity>) -> Unit = { reminderOptional ->
             val reminder = reminderOptional.toNullable()
             if (reminder != null) {
-                triggerNotification(reminder)
+                try {
+                    triggerNotification(reminder)
+                } catch (error: Exception) {
+                    Timber.e(error, "Could not post the notification for reminder %s", reminderId)
+                }
+            } else {
+                Timber.w("Reminder %s was not found, no notification posted", reminderId)
             }
+            reschedule(fallback = reminder)
+        }
+        val reminderNotObtainedAndTriggeredSubscriber: (Throwable) -> Unit = { error ->
+            Timber.e(error, "Could not handle the alarm for reminder %s", reminderId)
             setup()
         }
-        val reminderNotObtainedAndTriggeredSubscriber: (Throwable) -> Unit = {
-            setup()
-        }
-
-        // Only one emission is used. A missing reminder skips the notification, and an error still
-        // reschedules, so the chain continues either way.
+
+        // Only one emission is used. A missing reminder or an empty stream skips the notification,
+        // and an error still reschedules, so the chain continues either way.
         reminderService.getReminderById(reminderId)
             .take(1)
+            .defaultIfEmpty(None)
             .subscribe(reminderObtainedAndTriggeredSubscriber, reminderNotObtainedAndTriggeredSubscriber)
     }
 
@@ -92,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the active reminder that is due first, or null if there is none. A reminder whose
+     * interval is not positive has no next occurrence, so it is logged and passed over.
+     */
+    private fun soonestReminder(reminders: List<ReminderEntity>): ReminderEntity? =
+        reminders
+            .filter { it.active && hasNextOccurrence(it) }
+            .minBy { reminder -> nextReminderTimeMillis(reminder) }
+
+    private fun hasNextOccurrence(reminder: ReminderEntity): Boolean {
+        val intervalInMillis = repeatingIntervalMillis(reminder)
+        if (intervalInMillis > 0L) return true
+        Timber.w("Reminder %s has an interval of %d ms and cannot be scheduled", reminder.id, intervalInMillis)
+        return false
+    }
+
     private fun triggerNotification(reminder: ReminderEntity) {
         val currentTime = ZonedDateTime.now()
 
@@ -114,9 +143,9 @@
      * Returns the start time if it is still ahead, otherwise the next multiple of the interval
      * after now. Example: start 1000, now 10500, interval 3000 gives elapsed 9500, remainder 500,
      * result 13000. At exactly now 10000 the remainder is 0, so the result is 13000, not now.
+     * The interval must be positive; [soonestReminder] passes over reminders where it is not.
      */
     private fun nextReminderTimeMillis(startTimeMillis: Long, currentTimeMillis: Long, intervalInMillis: Long): Long {
-        if (intervalInMillis == 0L) return Long.MAX_VALUE
         if (startTimeMillis > currentTimeMillis) return startTimeMillis
         val nextFutureDateTime = currentTimeMillis + ((intervalInMillis) - (currentTimeMillis - startTimeMillis) % intervalInMillis)
         return nextFutureDateTime
@@ -151,6 +180,10 @@
         )
     }
 
+    /**
+     * The cancel intent carries no extras, but Android ignores extras when matching
+     * PendingIntents, so it still matches the armed alarm.
+     */
     private fun cancelAlarmPendingIntent() {
         alarmManager.cancel(createAlarmPendingIntent())
     }
